A generation template can learn that a parameter is primitive and what its wrapper class is called, but nothing more about moving the value in and out of an object. It still has to work out which type to cast to, which method unwraps the result, and what to fall back on when an optional primitive is absent. Each template must therefore repeat its own per-type rules. A parameter's info should supply all three, with sensible answers for non-primitive types too. Everything it reports today must stay exactly as it is.

The class exists so that a template can read ready-made values and not compute them. For the declared type it offers the type itself, a primitive flag and a wrapper name. That is enough to declare a field, but not enough to store a primitive in an object-valued place and read it back, which is the usual reason for wanting a wrapper name at all.

Reading such a value back takes three pieces of text: the type in the cast, the call that unwraps it, and a literal to use when nothing was supplied. The present constructor yields only the first, and only for primitives, since m_strWrapperType stays empty for every other type. A template that wants one cast for all parameters has to branch on the primitive flag first.

The fallback literal matters because parameters carry a required flag. An optional int that was never supplied has no object to unwrap, so generated code needs something to assign in its place. The right text differs by type: 0 for an int, false for a boolean, null for a reference. That is knowledge about types, and it belongs beside the wrapper names, not in a template.

The cause is the shape of the code. The wrapper name comes from a chain of eight comparisons, each of which sets one field. Adding two more facts per type in that form means sixteen more assignments spread over the branches, where it is easy to fill in one and forget another. I would rather hold the facts as one row per primitive, so that a row cannot be built without all three values.

So I replace the chain with a static map from type name to a small private PrimitiveInfo holder, and the constructor does a single lookup. An alternative is to build the unwrapping name by appending "Value" to the declared type. It works for all eight names in their normal spelling, but the present comparisons ignore case, so "INT" would produce "INTValue", which is no method. The default literals need a table anyway, so the method name can sit there as well.

Ignoring case has to survive the move. A plain hash map would match only the exact spelling and could leave the wrapper empty where today it is filled. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches the same spellings as equalsIgnoreCase, so whatever passes the primitive check gets the same wrapper name as before. I do not know from here whether CodeGenUtil.isJavaPrimitiveType accepts unusual casing; that is still to be checked, but with this ordering the answer does not matter.

Take a parameter of type "int". Today the third comparison matches and the wrapper is "Integer"; nothing else is derived from that match. With the table the wrapper is still "Integer", and beside it the object type is "Integer", the unwrapping method is "intValue" and the default is "0". A template can then write the cast, the call and the fallback by substitution alone. Now take "java.lang.String", which I assume the primitive check rejects. Today the wrapper is "" and a template has to fall back on the declared type itself. Afterwards the wrapper is still "", the object type is "java.lang.String", the unwrapping method is "" and the default is "null".

I keep getWrapperType empty for non-primitives and put the always-usable name in a separate getObjectType. Filling the wrapper in for every type would save a getter, but a template may well test for an empty wrapper to tell the two cases apart, and that output would change without warning. An empty unwrapping method carries the same meaning as an empty wrapper: there is nothing to call.

The literals need some care because a template may place them anywhere an expression is allowed. A bare 0 can initialise a byte field but cannot be passed to a method that takes a byte, so byte, short and char get an explicit cast, as in "(byte) 0". For char this also avoids an escaped character literal, which would have to survive both the Java string and the template. The long, float and double defaults carry their suffixes for the same reason.

One odd case remains: a type the primitive check accepts but the table does not list. The current comment already admits that the wrapper stays empty there. I leave that as it is, and the unwrapping method and default stay empty too, while the object type is simply the declared type. Giving such a type "null" would be wrong, since null cannot be assigned to a primitive, so only the non-primitive branch sets it. The comment that speaks of eight branches has to be reworded, because the branches are gone, and the file's opening summary should mention the new values.

Callers need no change. The generator code builds a ParamInfo from a Parameter and then sets its description, and both steps keep their signatures. The accessor names are computed after the lookup from the name and declared type only, so they are not affected. The map is filled once in a static initialiser and afterwards only read, so sharing it between instances is safe. Templates that do not ask for the new values should produce the same output as before. The new getters follow the naming of the existing ones, because templates probably find them by property name.

A test should run all eight primitives through the constructor and check the wrapper, object type, unwrapping method and default of each, with the wrapper expectations taken from the present chain. It should add a reference type, expecting an empty wrapper, the declared type as object type and "null" as default. An array such as "int[]" is worth including, as it is an object despite its element type and should behave like the reference case, provided the primitive check rejects it. The most convincing check compiles a small generated snippet that passes each default to a method taking the matching type, since that is where a missing cast or suffix would show.

@@ -1,10 +1,14 @@
 /*
  * Turns one operation Parameter into the values a generation template reads: its name, declared
- * type, whether that type is primitive, the wrapper class name for primitives, accessor names and
- * an optional description. The constructor derives everything except the description, which
+ * type, whether that type is primitive, the wrapper class name for primitives, the object type,
+ * unwrapping method and default value that go with the type, accessor names and an optional
+ * description. The constructor derives everything except the description, which
  * setDescription fills afterwards.
  */
 package com.mellano.aif.tools;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import mellano.core.util.CodeGenUtil;
 
@@ -20,14 +24,37 @@
  */
 public class ParamInfo
 {
+  /**
+   * What a template needs to know about each primitive type, keyed by type name ignoring case.
+   * The defaults of byte, short and char carry a cast so that they are valid as arguments too.
+   */
+  private static final Map<String, PrimitiveInfo> PRIMITIVES =
+    new TreeMap<String, PrimitiveInfo>(String.CASE_INSENSITIVE_ORDER);
+  static
+  {
+    PRIMITIVES.put("byte", new PrimitiveInfo("Byte", "byteValue", "(byte) 0"));
+    PRIMITIVES.put("short", new PrimitiveInfo("Short", "shortValue", "(short) 0"));
+    PRIMITIVES.put("int", new PrimitiveInfo("Integer", "intValue", "0"));
+    PRIMITIVES.put("long", new PrimitiveInfo("Long", "longValue", "0L"));
+    PRIMITIVES.put("float", new PrimitiveInfo("Float", "floatValue", "0.0f"));
+    PRIMITIVES.put("double", new PrimitiveInfo("Double", "doubleValue", "0.0d"));
+    PRIMITIVES.put("char", new PrimitiveInfo("Character", "charValue", "(char) 0"));
+    PRIMITIVES.put("boolean", new PrimitiveInfo("Boolean", "booleanValue", "false"));
+  }
+
   private String   m_strName = "";
   private String   m_strDataType = "";
   private boolean  m_bIsPrimitive;
   /**
-   * Stays empty for non-primitive types, and also for a primitive that none of the eight branches
-   * below matches.
+   * Stays empty for non-primitive types, and also for a primitive that PRIMITIVES does not list.
+   * The same holds for m_strUnwrapMethod.
    */
   private String   m_strWrapperType = "";
+  private String   m_strUnwrapMethod = "";
+  /** The wrapper class name if there is one, otherwise the declared type. */
+  private String   m_strObjectType = "";
+  /** "null" for non-primitive types; empty only for a primitive that PRIMITIVES does not list. */
+  private String   m_strDefaultValue = "";
   private String   m_strGetterName = "";
   private String   m_strSetterName = "";
   private String   m_strDescription = "";
@@ -45,40 +72,21 @@
     m_strDataType = parm.getDataType();
     m_bIsPrimitive = CodeGenUtil.isJavaPrimitiveType(m_strDataType);
 
-    if (m_bIsPrimitive){
-    if (m_strDataType.equalsIgnoreCase("byte"))
+    m_strObjectType = m_strDataType;
+    if (m_bIsPrimitive)
     {
-      m_strWrapperType = "Byte";
+      PrimitiveInfo primitive = PRIMITIVES.get(m_strDataType);
+      if (primitive != null)
+      {
+        m_strWrapperType = primitive.m_strWrapperType;
+        m_strObjectType = primitive.m_strWrapperType;
+        m_strUnwrapMethod = primitive.m_strUnwrapMethod;
+        m_strDefaultValue = primitive.m_strDefaultValue;
+      }
     }
-    else if (m_strDataType.equalsIgnoreCase("short"))
+    else
     {
-      m_strWrapperType = "Short";
-    }
-    else if (m_strDataType.equalsIgnoreCase("int"))
-    {
-      m_strWrapperType = "Integer";
-    }
-    else if (m_strDataType.equalsIgnoreCase("long"))
-    {
-      m_strWrapperType = "Long";
-    }
-    else if (m_strDataType.equalsIgnoreCase("float"))
-    {
-      m_strWrapperType = "Float";
-    }
-    else if (m_strDataType.equalsIgnoreCase("double"))
-    {
-      m_strWrapperType = "Double";
-    }
-    else if (m_strDataType.equalsIgnoreCase("char"))
-    {
-      m_strWrapperType = "Character";
-    }
-    else if (m_strDataType.equalsIgnoreCase("boolean"))
-    {
-      m_strWrapperType = "Boolean";
-    }
-  
+      m_strDefaultValue = "null";
     }
     // An "is" getter is chosen when the type equals "boolean" ignoring case, which also covers
     // "Boolean", or exactly "java.lang.Boolean". Any other type gets "get", and the setter always
@@ -111,9 +119,29 @@
   public String getDataType() { return m_strDataType; }
   public Boolean getIsPrimitive() { return m_bIsPrimitive; }
   public String getWrapperType() { return m_strWrapperType; }
+  public String getObjectType() { return m_strObjectType; }
+  public String getUnwrapMethod() { return m_strUnwrapMethod; }
+  public String getDefaultValue() { return m_strDefaultValue; }
   public String getGetterName() { return m_strGetterName; }
   public String getSetterName() { return m_strSetterName; }
   public String getDescription() {return m_strDescription;}
   public Boolean getIsRequired() {return m_parm.isRequired();}
   public Boolean getHasDescr() {return (m_strDescription.length()>0);}
+
+  /**
+   * One row of PRIMITIVES: the source text that goes with a primitive type.
+   */
+  private static class PrimitiveInfo
+  {
+    private final String m_strWrapperType;
+    private final String m_strUnwrapMethod;
+    private final String m_strDefaultValue;
+
+    PrimitiveInfo(String wrapperType, String unwrapMethod, String defaultValue)
+    {
+      m_strWrapperType = wrapperType;
+      m_strUnwrapMethod = unwrapMethod;
+      m_strDefaultValue = defaultValue;
+    }
+  }
 }
